Four repository methods, deleteUserProduct, fetchComments, fetchPostDetail and toggleSave, start IxleliaRemoteCall with a bare number from 0 to 3 and then cast the outcome to a Result type written by hand. The only explanation of the numbers is a comment above fetchPostDetail. A wrong number, or a cast that does not belong to it, still compiles. Make each call state by name which operation it runs, and let the result type follow from that operation. Callers must notice nothing: same method names, parameters, result types, selector values and dispatcher.

Each of the four methods does the same three things by hand. It switches to Dispatchers.IO, builds an IxleliaRemoteCall from the repository, one string and an integer, and casts what the call returns. The integer decides what happens: 0 deletes a product, 1 reads comments, 2 reads a post detail and 3 toggles a save. A reader of deleteUserProduct sees only the 0, and has to find the comment above fetchPostDetail to learn what it means.

The numbers are only half of the weakness. The selector and the cast are two separate facts that have to agree, and nothing ties them together. The type argument of Result is erased at run time, so the cast only checks that the value is a Result. If someone copied fetchComments and wrote 2 while leaving Result<List<IxleliaComment>>, the code would compile, the cast would pass, and the failure would appear as a ClassCastException later, where the list is first used.

The simplest remedy would be four integer constants. That makes the calls readable, but each method would still carry its own cast, so a constant for comments could still sit next to the type of a post detail. I want the type to come from the operation itself, so that there is one place where a selector and its payload are paired.

I therefore describe the operations as objects of a private sealed class, RemoteOperation<T>, where T is the payload type and selector is the number. LoadComments is a RemoteOperation<List<IxleliaComment>> with selector 1, and ToggleSave is a RemoteOperation<Boolean> with selector 3. A plain enum would give me the names, but enum entries cannot each have their own type argument, and the type argument is what lets the compiler check the result.

A private helper, remoteCall, takes one operation and the string argument. It does the dispatcher switch, builds the task object and performs the only cast that remains for these four methods, to Result<T>. The cast is still unchecked, because the task object evidently does not declare a precise result type, so I suppress the warning there and say in the comment what the cast relies on. Changing IxleliaRemoteCall itself would be the deeper fix, but it probably switches on the same integers internally, and that belongs to a separate piece of work. Here I only have to keep passing it the values it expects.

Take fetchPostDetail("pan-dulce"). Today it builds IxleliaRemoteCall with this repository, "pan-dulce" and 2 on the IO dispatcher, and casts to Result<IxleliaPostDetail>. With the new code it passes RemoteOperation.LoadPostDetail and "pan-dulce" to remoteCall, which builds the same object with operation.selector, again 2, on the same dispatcher. T is IxleliaPostDetail, so the method returns the same type. For toggleSave("p1") the arguments are "p1" and 3 both before and after, and the result is a Result<Boolean> both times. The difference shows only in a mistake: fetchComments with LoadPostDetail as its operation no longer compiles, because the declared return type does not match.

fetchComments, fetchPostDetail and toggleSave currently infer their return types from the cast. Once the cast moves into the helper I write those types out on the signatures. They are the same types, so existing callers compile as before, and the declared type is also what turns a wrong operation into a compile error. The view model calls savePost and handles its success, and savePost probably goes through toggleSave, so a Result<Boolean> there has to stay exactly that.

Error behaviour stays as it is. The helper adds no runCatching and no mapping, so a failed Result is returned unchanged, and an exception thrown by the task object still leaves withContext as it does now. Building the task object also stays inside the withContext block, so any work in its constructor keeps running on the IO dispatcher.

The comment above fetchPostDetail has to change as well. It lists the selectors in the order product delete, comments, post detail and save toggle, which says little about the method beneath it. I replace it with a line about what the method reads, and move the meaning of each number next to the number. toggleSave gets a short comment on what its Boolean means, since the bare signature does not tell whether true stands for the new state or for success.

A test should pin down the pairing, because a swapped selector is the one mistake the compiler still cannot catch: DeleteProduct declared with 3 would compile. If IxleliaRemoteCall can be run against a fake client, which still has to be checked, I would call all four methods and assert that each triggers its own operation and that the success value has the expected type. toggleSave deserves two cases, one for each Boolean, and one failing call should confirm that the failure comes back unchanged.

@@ -65,7 +65,7 @@
      * Elimina un producto del usuario.
      */
     suspend fun deleteUserProduct(productId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { IxleliaRemoteCall(this@RecipeRepository, productId, 0)() as Result<Unit> }
+        remoteCall(RemoteOperation.DeleteProduct, productId)
 
     /**
      * The fetch is done by a helper object built for each call around this repository.
@@ -88,7 +88,8 @@
     /**
      * Obtiene los comentarios aprobados de una publicación
      */
-    suspend fun fetchComments(postId: String) = withContext(Dispatchers.IO) { IxleliaRemoteCall(this@RecipeRepository, postId, 1)() as Result<List<IxleliaComment>> }
+    suspend fun fetchComments(postId: String): Result<List<IxleliaComment>> =
+        remoteCall(RemoteOperation.LoadComments, postId)
     
     suspend fun fetchUserProducts() = withContext(Dispatchers.IO) { fetcher.fetchUserProducts() }
     
@@ -104,10 +105,10 @@
     suspend fun fetchRecipeSubmissions() = withContext(Dispatchers.IO) { fetcher.fetchUserRecipeSubmissions() }
     
     /**
-     * IxleliaRemoteCall is also shared, with selectors 0 to 3: product delete, comments, post
-     * detail and save toggle.
-     */
-    suspend fun fetchPostDetail(slug: String) = withContext(Dispatchers.IO) { IxleliaRemoteCall(this@RecipeRepository, slug, 2)() as Result<IxleliaPostDetail> }
+     * Obtiene el detalle de una publicación a partir de su slug
+     */
+    suspend fun fetchPostDetail(slug: String): Result<IxleliaPostDetail> =
+        remoteCall(RemoteOperation.LoadPostDetail, slug)
     
     suspend fun fetchSavedPostIds() = withContext(Dispatchers.IO) { LoadSavedPostIds(this@RecipeRepository) }
 
@@ -127,7 +128,11 @@
      */
     suspend fun submitRecipeDraft(input: CommunityRecipeDraftInput): Result<Unit> = withContext(Dispatchers.IO) { submitRecipeCoroutine(input).map { } }
     
-    suspend fun toggleSave(postId: String) = withContext(Dispatchers.IO) { IxleliaRemoteCall(this@RecipeRepository, postId, 3)() as Result<Boolean> }
+    /**
+     * The Boolean is the new state: true means the post is now saved, false means it no longer is.
+     */
+    suspend fun toggleSave(postId: String): Result<Boolean> =
+        remoteCall(RemoteOperation.ToggleSave, postId)
 
     val supabase: SupabaseClient get() = client
 
@@ -235,6 +240,35 @@
         // Only a success is replaced by a message that depends on the mode, and a failure passes
         // through as it came from AuthService.
         return outcome.map { if (isSignUp) "Revisá tu correo para confirmar tu cuenta antes de ingresar." else "Sesión iniciada." }
+    }
+
+    /**
+     * Runs one IxleliaRemoteCall on the IO dispatcher. The payload type comes from the operation,
+     * so the unchecked cast is right as long as each operation below declares the type that its
+     * own selector returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> remoteCall(operation: RemoteOperation<T>, argument: String): Result<T> =
+        withContext(Dispatchers.IO) {
+            IxleliaRemoteCall(this@RecipeRepository, argument, operation.selector)() as Result<T>
+        }
+
+    /**
+     * The operations that share IxleliaRemoteCall. Each one pairs the selector that the call
+     * expects with the type T that a successful Result carries.
+     */
+    private sealed class RemoteOperation<T>(val selector: Int) {
+        /** Deletes a product of the user; the argument is the product id. */
+        object DeleteProduct : RemoteOperation<Unit>(0)
+
+        /** Reads the approved comments of a post; the argument is the post id. */
+        object LoadComments : RemoteOperation<List<IxleliaComment>>(1)
+
+        /** Reads the detail of a post; the argument is the slug, not the post id. */
+        object LoadPostDetail : RemoteOperation<IxleliaPostDetail>(2)
+
+        /** Saves a post or takes it off the saved ones; the argument is the post id. */
+        object ToggleSave : RemoteOperation<Boolean>(3)
     }
 
     /**
